The filter's two search flags, flgCercaSocietaAttive and flgCercaSocietaConRuoli, are plain strings that start as "N". Unlike flgAccreditato, they have no published values, so a caller who wants either search must know to type a literal "S", and code reading the filter must compare strings itself. A wrong letter is accepted silently.

Give both flags named values, and let callers switch each one on or off and ask whether it is on using true and false. The existing string getters and setters, the "N" defaults and the printed text must keep working as they do now.

The filter carries three flag strings, and only one of them comes with any help. For flgAccreditato there are two public constants, "S" and "N", and a comment saying they are meant for its setter. The two search flags, flgCercaSocietaAttive and flgCercaSocietaConRuoli, have only an initial literal "N" on the field. Nothing in the class says how to turn them on. The reader has to infer that "S" is the opposite of "N" by looking at constants that belong to a different field.

That gap matters because the setters are plain assignments. If a caller passes "s", "Y" or "true" to setFlgCercaSocietaAttive, the value is stored as it is and no complaint is raised. Whatever consumes the filter probably compares with "S", so the likely result is a search that quietly behaves as if the flag were off. A mistake like that is hard to spot, since nothing fails at the point where it is made.

The first thing I want is a pair of named values for the search flags. I could tell callers to reuse FLG_ENTE_ACCREDITATO_S, since the letter is the same, but that name speaks of accreditation and would read wrongly in a call about active companies or companies with roles. One pair per flag would be the other extreme, four constants for two letters. A single shared pair, FLG_CERCA_SOCIETA_S and FLG_CERCA_SOCIETA_N, covers both flags, because their names share the same stem and both start from the same "N".

Constants alone still leave each caller turning a condition into a letter, typically with a small ternary, and each reader comparing strings. Both flags are on/off choices in practice, so a boolean is the natural way to express them. I therefore add one method per flag that takes a boolean and one that answers with a boolean. The fields stay strings, because the existing getters return strings and other code probably passes those strings on as they are.

Changing the field type to boolean would be tidier in isolation, but it would alter what getFlgCercaSocietaAttive returns and would lose the difference between null and "N". The comment above the fields says that a setter may put null there and that this affects the printed text, so null is a state the class already admits. Making the string setters reject anything other than the two letters is another option, but it would introduce an exception for callers who today get none. I leave the setters alone and offer a safer route beside them.

Naming needs some care. An overload such as setFlgCercaSocietaAttive(boolean) would give one property two setters of different types, which tools that work on bean properties may handle badly. A question starting with "is" would look like a further property to the same tools, and could show up wherever the filter is turned into some other form. I choose abilitaCercaSocietaAttive and cercaSocietaAttiveAbilitata, with the matching pair for ConRuoli. None of them starts with get, set or is, so the set of bean properties is unchanged.

Two examples show the difference. With setFlgCercaSocietaAttive("s"), the field holds "s" now and will still hold "s" afterwards, but the new question cercaSocietaAttiveAbilitata() then answers false. With abilitaCercaSocietaAttive(true), the field holds exactly "S", the string getter returns "S", and the question answers true. Passing false stores "N", the same letter a new filter starts with.

The reading rule has to be settled for odd values. I treat only an exact "S" as on, and everything else, including null, as off. Writing the comparison with the constant on the left makes null harmless without a separate check. Accepting a lowercase letter would be friendlier, but the filter would then claim a search is on while a consumer comparing strictly with "S" ignores it. Whether every consumer does compare that strictly still has to be checked, but the strict answer agrees with the only spelling the class publishes.

The conversion in each direction is the same for both flags, so I keep it in two private static helpers at the end of the class, toFlagCerca and isFlagCercaAbilitato. Four methods each spelling out "S" would be short enough, but the rule about null and unknown letters would then live in several places and could drift apart. Being private, static and taking an argument, the second helper does not count as a bean property despite its prefix.

I leave flgAccreditato out of the boolean treatment. Its comment says null is accepted, and for a search criterion null probably means that accreditation is not considered at all, which makes three states where a boolean has two. It also already has its constants, so the problem I am addressing does not apply to it.

A few things must follow along. The field initialisers should use the new FLG_CERCA_SOCIETA_N so that the default and the published value cannot diverge; the value remains "N", so a new filter reads and prints as before. The comment at the top speaks of the two public constants, which stops being true once there are four, so it has to describe both pairs and mention the boolean route. No instance field is added, so the object's state keeps its present shape. The printed text keeps taking the stored strings.

A test should start from a new filter and check that both questions answer false and both string getters return "N". It should then enable one flag and confirm that its getter returns "S" while the other flag is still "N", which would catch a mix-up between two near-identical pairs of methods. Disabling it again should bring back "N". Finally, it should set null, "s" and "S" through the string setters and expect false, false and true, with the getters returning exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds plain search values as a PojoFilter: string fields for descrizione, codice, id and
- * idSilOperatore, three flag strings and one boolean switch. The two public constants give "S" and
- * "N" for flgAccreditato, but the class itself never checks the field against them.
+ * idSilOperatore, three flag strings and one boolean switch. One pair of public constants gives "S"
+ * and "N" for flgAccreditato, another gives them for the two search flags. The string setters never
+ * check a value against them, but the search flags can also be switched and read as booleans.
  */
 package it.csi.silpcommonobj.filter.societa;
 
@@ -17,6 +18,12 @@
 	 */
 	public static final String FLG_ENTE_ACCREDITATO_S = "S";
 	public static final String FLG_ENTE_ACCREDITATO_N = "N";
+	/**
+	 * These are the values for the two search flags, flgCercaSocietaAttive and
+	 * flgCercaSocietaConRuoli. Their string setters also accept any string, including null.
+	 */
+	public static final String FLG_CERCA_SOCIETA_S = "S";
+	public static final String FLG_CERCA_SOCIETA_N = "N";
 
 	private String descrizione;
 	private String idSilOperatore;
@@ -35,8 +42,8 @@
 	 * Both search flags default to "N" rather than null, so they appear in toString unless a
 	 * setter sets them to null.
 	 */
-	private String flgCercaSocietaAttive = "N";
-	private String flgCercaSocietaConRuoli = "N";
+	private String flgCercaSocietaAttive = FLG_CERCA_SOCIETA_N;
+	private String flgCercaSocietaConRuoli = FLG_CERCA_SOCIETA_N;
 
 	public String getId() {
 		return id;
@@ -94,12 +101,52 @@
 		this.flgCercaSocietaAttive = flgCercaSocietaAttive;
 	}
 
+	/**
+	 * Switches flgCercaSocietaAttive on or off by storing FLG_CERCA_SOCIETA_S or
+	 * FLG_CERCA_SOCIETA_N in it.
+	 *
+	 * @param abilita true to switch the flag on, false to switch it off
+	 */
+	public void abilitaCercaSocietaAttive(boolean abilita) {
+		this.flgCercaSocietaAttive = toFlagCerca(abilita);
+	}
+
+	/**
+	 * Tells whether flgCercaSocietaAttive is on. The name has no get or is prefix, so that the
+	 * method is not taken for a further bean property.
+	 *
+	 * @return true only if the flag holds FLG_CERCA_SOCIETA_S
+	 */
+	public boolean cercaSocietaAttiveAbilitata() {
+		return isFlagCercaAbilitato(flgCercaSocietaAttive);
+	}
+
 	public String getFlgCercaSocietaConRuoli() {
 		return flgCercaSocietaConRuoli;
 	}
 
 	public void setFlgCercaSocietaConRuoli(String flgCercaSocietaConRuoli) {
 		this.flgCercaSocietaConRuoli = flgCercaSocietaConRuoli;
+	}
+
+	/**
+	 * Switches flgCercaSocietaConRuoli on or off by storing FLG_CERCA_SOCIETA_S or
+	 * FLG_CERCA_SOCIETA_N in it.
+	 *
+	 * @param abilita true to switch the flag on, false to switch it off
+	 */
+	public void abilitaCercaSocietaConRuoli(boolean abilita) {
+		this.flgCercaSocietaConRuoli = toFlagCerca(abilita);
+	}
+
+	/**
+	 * Tells whether flgCercaSocietaConRuoli is on. The name has no get or is prefix, so that the
+	 * method is not taken for a further bean property.
+	 *
+	 * @return true only if the flag holds FLG_CERCA_SOCIETA_S
+	 */
+	public boolean cercaSocietaConRuoliAbilitata() {
+		return isFlagCercaAbilitato(flgCercaSocietaConRuoli);
 	}
 
 	/**
@@ -140,4 +187,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gives the string that a search flag holds for the given switch position.
+	 */
+	private static String toFlagCerca(boolean abilita) {
+		return abilita ? FLG_CERCA_SOCIETA_S : FLG_CERCA_SOCIETA_N;
+	}
+
+	/**
+	 * Only an exact FLG_CERCA_SOCIETA_S counts as on. Null and any other string count as off.
+	 */
+	private static boolean isFlagCercaAbilitato(String flag) {
+		return FLG_CERCA_SOCIETA_S.equals(flag);
+	}
+
 }
